The printer binder has no way to turn a transaction code back into a method name. Anything that traces or logs incoming calls sees only bare numbers such as 3 or 8 and has to be checked against the constants by hand. Please provide a lookup from code to method name, with no name for codes the interface does not define.

Today the interface is known only through eight package-private int constants, from TRANSACTION_getStatus = 1 to TRANSACTION_setDensity = 8, and the switch in onTransact that dispatches on them. Nothing maps a code back to the method it stands for. Any tracing or dump of binder traffic for this service can show only the raw int, and whoever reads it has to open the class and match the number by eye. The constants are not public either, so code outside the package cannot even do that mapping itself.

I want a public static method, getDefaultTransactionName, that switches on the same constants and returns the plain method name: "getStatus", "getVersion", "printText" and so on. Any other code returns null. That covers INTERFACE_TRANSACTION and the other reserved Binder codes, which this interface does not define as methods. I also want a public instance method, getTransactionName, that delegates to it. The framework's Binder probably has a hidden method with the same signature that its own tracing calls. Declaring a public one here without @Override compiles against the SDK and would probably be picked up at runtime, so the names can show up in system traces too. Another option is to make the constants public and let callers build their own table. I am not taking it, because it would copy the mapping to every caller and would expose the wire codes as API. A static lookup keeps the table next to the constants it mirrors. PrinterProxy already depends on those constants, so this method does not change the transaction contract.

The lookup switches on the named constants, not on literals, so renumbering a code keeps its name right. Adding a method still means adding a case, and nothing enforces that. I will extend the existing comment above the constants to say each code needs a case in the name lookup, next to the rule that codes must be unique. That keeps the comment accurate and gives a maintainer the reminder in the place they will already be reading.

For example, getDefaultTransactionName(3) returns "printText" and getDefaultTransactionName(8) returns "setDensity". Code 9 returns null, and so does INTERFACE_TRANSACTION, which is answered in onTransact but has no method name. Today there is no call at all that turns 3 into a name. onTransact, asInterface, the descriptor and the codes do not change, so PrinterProxy and the asInterface call elsewhere in the program behave as before.

A test should loop over the eight constants and assert that each maps to a distinct, non-null name equal to the method it dispatches to. It should also assert that 0, 9 and INTERFACE_TRANSACTION give null, and that the instance method agrees with the static one on a concrete subclass. Such a test would not catch a new transaction added without a name.

@@ -24,7 +24,8 @@
     /**
      * Codes must be unique, and must not collide with reserved Binder codes such as
      * INTERFACE_TRANSACTION. Values 1 to 8 lie in the user range that starts at
-     * FIRST_CALL_TRANSACTION.
+     * FIRST_CALL_TRANSACTION. Every code also needs a case in getDefaultTransactionName so traces
+     * can name it.
      */
     static final int TRANSACTION_getModel = 7;
     static final int TRANSACTION_getStatus = 1;
@@ -34,6 +35,37 @@
     static final int TRANSACTION_printQrCode = 6;
     static final int TRANSACTION_printText = 3;
     static final int TRANSACTION_setDensity = 8;
+
+    /**
+     * Returns the method name for a transaction code, for tracing and dumps. Codes this interface
+     * does not define, including the reserved Binder codes, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_printText:
+                return "printText";
+            case TRANSACTION_printBitmap:
+                return "printBitmap";
+            case TRANSACTION_printBarcode:
+                return "printBarcode";
+            case TRANSACTION_printQrCode:
+                return "printQrCode";
+            case TRANSACTION_getModel:
+                return "getModel";
+            case TRANSACTION_setDensity:
+                return "setDensity";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 
     public static PrinterService asInterface(IBinder obj) {
 
